When a search filter's "type" list contains a name we don't know, construction fails with the bare enum lookup error. It shows an upper-cased constant name, stops at the first bad entry, and says neither which list was wrong nor what is allowed. Please make the IllegalArgumentException list every unknown entry read, with its position and shortened if very long, along with the accepted names. Valid names must also be recognised whatever the server's default language. Separately, checking an empty fragment against a type filter should simply not match, rather than blow up with an index error.

The weak spot is how the "type" array is turned into constants. Each entry is upper-cased and handed straight to SearchOptionType.valueOf, and whatever that throws leaves the constructor untouched. The exception class is reasonable, because a filter naming a type that does not exist is a bad argument. The text is the problem: it is written for somebody debugging an enum, not for somebody who has sent a filter.

Take a "type" array of "table", "tabel", "img". Under the present lines "table" becomes TABLE and is added, then "tabel" becomes TABEL and valueOf throws. The platform's message says there is no enum constant of that name, prefixed with the qualified class name. It never mentions "type", it shows a spelling the sender did not use, and "img" is never looked at, so fixing the first mistake only uncovers the second.

With the new lines the same array gives one IllegalArgumentException whose text begins: Unknown value in search filter "type": "tabel" (entry 2), "img" (entry 3); expected one of "all", and then the accepted names in lower case, "table" among them. The entries appear as they were sent, the positions count from one, and the reader can correct everything in one go.

I keep IllegalArgumentException rather than introduce an exception of my own. FindController, ViewerController and LibrarySearchController all build this object from a filter in JSON, and any handling they or the layer above them have is probably keyed to the current class. A new checked exception would break their compilation, and even an unchecked one outside that hierarchy could slip past an existing handler. Only the message changes for a caller that already fails.

The tempting alternative is to skip unknown names, as the options in "base" are treated. I don't want that here. If the only entry is misspelt and gets skipped, the set stays empty, and an empty set means no restriction, so the user would get every type back while believing the search is narrowed. Failing is the honest answer, so the work goes into making the failure useful.

Collecting the bad names needs care around "all". Today an "all" entry clears the set and stops reading, so "all" followed by "tabel" is accepted, while "tabel" followed by "all" throws before "all" is reached. I want both outcomes kept. The loop therefore records a bad name and carries on, "all" still breaks out, and the check for recorded names sits after the loop. An array of "tabel", "all" still fails, and entries after "all" are still not examined.

Carrying on past a bad name means valid names after it are still added to the set before the exception is thrown. That does no harm: the throw happens inside the constructor, so no caller ever receives the half-filled object. It also means I don't need a temporary set or any cleanup, and the successful path ends with the same constants in the same field as before.

There is a second, quieter fault in that line: toUpperCase without a locale follows the default language of the machine. Under a Turkish default, the small i in "image" becomes a dotted capital I, so a name that is perfectly valid elsewhere matches no constant. The error would then be plainly misleading, since the accepted list would contain the very name being rejected. Upper-casing with Locale.ROOT removes that, and names that work under ordinary defaults continue to work.

For the lookup I prefer a small loop over SearchOptionType.values() to catching the exception from valueOf. A catch would use an exception for an expected outcome and then throw its text away. The loop returns null when nothing fits, which is easy to test for at the single place that calls it. The constants are few enough that the cost of walking them is of no interest.

The accepted names should come from the enum too, not from a sentence typed into the message. A typed list goes stale the first time somebody adds a constant. Lower-casing each constant name gives the style that filters are documented with here, "table" for TABLE, and such a name goes back through the same lookup successfully. "all" is not a constant, so it is put in front separately.

An entry can be any JSON value, and its text could be long if somebody nests a whole structure there by mistake. Repeating all of it would bury the useful half of the message, so I show at most 40 characters of an entry and mark the cut with three dots. Quoting matters as well: an empty string would otherwise vanish from the text, whereas a pair of quotes with a position makes it obvious.

The other failure is in matchesType. The line that computes pos calls html.charAt(0) without knowing that there is a first character. For an empty fragment with a type filter set, that throws StringIndexOutOfBoundsException, although the comment directly above promises that any fragment not starting with a bracket leaves the type null and fails the filter. ChapterSearcher passes strings into this method, so one empty string could abort a search there. Whether that really occurs depends on its content, which still has to be checked.

Using html.startsWith("<") makes the code do what the comment says. For "" the present line throws; the new one gives pos the value -1, the type stays null, and the final return yields false. For "<h2 id=x>" both forms give pos 3 and the tag name "h2". I extend the comment to mention the empty case so nobody turns it back into a charAt call.

Tests should pin the message for two wrong names with their positions, and that "table" appears among the accepted names. They should also cover "all" before and after a wrong name, a mixed-case "Table", an entry longer than 40 characters, and "image" with the default locale set to Turkish and restored afterwards. For matchesType, one case with a type filter and an empty string should expect false. I would check the surrounding words of the message loosely, so that rewording it later stays cheap.

@@ -2,7 +2,9 @@
  * Full-text search options read from JSON: flags from the "base" string array, plus optional sets
  * of document ids and content types. An empty set means no restriction. matchesDocument checks a
  * holder's source id against the document set. matchesType classifies an HTML fragment by its
- * opening tag and class text, then tests that class against the chosen types.
+ * opening tag and class text, then tests that class against the chosen types. Type names that
+ * match no constant are reported together in one IllegalArgumentException, which also lists the
+ * accepted names.
  */
 package com.zensario.book.domain;
 
@@ -10,7 +12,10 @@
 import com.zensario.json.JsonObject;
 import com.zensario.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +24,11 @@
  */
 public final class SearchOption {
 
+    /**
+     * Longest part of a wrong entry that an error message repeats, in characters.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     private boolean caseSensitive;
 
     private boolean anyWord;
@@ -37,6 +47,15 @@
     public SearchOption() {
     }
 
+    /**
+     * Reads the options from a search filter.
+     *
+     * @param json the filter, or null for no restriction at all
+     * @throws IllegalArgumentException if "type" holds names that are neither "all" nor a known
+     *                                  type. The message gives every such entry with its position,
+     *                                  counted from one, and the accepted names. Entries after
+     *                                  "all" are not read and so never reported.
+     */
     public SearchOption(JsonObject json) {
 
         if (json == null) {
@@ -79,9 +98,13 @@
 
         if ((array = json.getArray("type")) != null) {
 
+            final List<String> unknown = new ArrayList<>();
+            int position = 0;
+
             for (JsonValue value : array.getItems()) {
 
                 final String type = value.toString();
+                position++;
 
                 if ("all".equals(type)) {
 
@@ -89,10 +112,22 @@
                     break;
                 }
 
-                // Type names are upper-cased to find the enum constant, so "table" gives TABLE. A
-                // name with no matching constant makes valueOf throw IllegalArgumentException out
-                // of the constructor.
-                this.types.add(SearchOptionType.valueOf(type.toUpperCase()));
+                final SearchOptionType found = findType(type);
+
+                // A wrong name does not end the loop, so that one message can report all of them.
+                if (found == null) {
+
+                    unknown.add(quote(type) + " (entry " + position + ")");
+                    continue;
+                }
+
+                this.types.add(found);
+            }
+
+            // Checked only here, so a wrong name in front of "all" is an error as well. Skipping
+            // wrong names instead could leave the set empty, which would mean every type.
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(unknownTypesMessage(unknown));
             }
         }
     }
@@ -133,8 +168,9 @@
 
         // Only a fragment that starts with '<' and contains a space is classified, and the tag
         // name is the text between them. Example: "<h2 id=x>" gives "h2" and therefore HEADING.
-        // For any other fragment the type stays null, so it fails whenever a type filter is set.
-        final int pos = html.charAt(0) == '<' ? html.indexOf(" ") : -1;
+        // For any other fragment, the empty one included, the type stays null, so it fails
+        // whenever a type filter is set.
+        final int pos = html.startsWith("<") ? html.indexOf(" ") : -1;
         if (pos != -1) {
 
             final String tagName = html.substring(1, pos);
@@ -170,4 +206,55 @@
 
         return type != null && this.types.contains(type);
     }
+
+    /**
+     * Finds the constant for a type name without regard to case, so "table" gives TABLE.
+     *
+     * @param name the name as it stands in the filter
+     * @return the constant, or null if there is none of that name
+     */
+    private static SearchOptionType findType(String name) {
+
+        // Locale.ROOT keeps the result independent of the server's language. With a Turkish
+        // default, the "i" of "image" would become a dotted capital and match no constant.
+        final String constantName = name.toUpperCase(Locale.ROOT);
+
+        for (SearchOptionType candidate : SearchOptionType.values()) {
+
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the error text for wrong entries in "type". The accepted names are taken from the
+     * enum, so the text stays right when a constant is added.
+     */
+    private static String unknownTypesMessage(List<String> unknown) {
+
+        final List<String> accepted = new ArrayList<>();
+        accepted.add(quote("all"));
+
+        for (SearchOptionType candidate : SearchOptionType.values()) {
+            accepted.add(quote(candidate.name().toLowerCase(Locale.ROOT)));
+        }
+
+        return "Unknown value in search filter \"type\": " + String.join(", ", unknown)
+                + "; expected one of " + String.join(", ", accepted);
+    }
+
+    /**
+     * Puts the text in double quotes and cuts it after MAX_SHOWN_LENGTH characters.
+     */
+    private static String quote(String text) {
+
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\"";
+        }
+
+        return "\"" + text + "\"";
+    }
 }
